The image rows in this list only react to the small delete button. A tap on the picture itself does nothing, so a screen has no way to let the user open an image larger before deciding whether to delete it. Screens should be able to opt in to picture taps being reported to their listener, with a cause distinct from delete. Screens that don't opt in should behave exactly as today.

Right now `onBindViewHolder` does two things for each row. It loads the picture into `holder.imgItem` through Glide, and it puts a click listener on `holder.imgBtnDelete`. That listener forwards the row's item to `onItemClickListener` with `DELETE_ITEM` (121) as the cause. Nothing is attached to the image view. The comment on `DELETE_ITEM` even states it is the only cause the adapter sends. So a screen that wants to preview a picture has no hook. It would have to reach into the view holder itself, which is package-private and static.

The adapter already has the right mechanism: a single `ItemClickListener` with an integer `cause`. I want to reuse that by adding a second cause constant for a picture tap, `VIEW_ITEM` with the value 122, next to the existing one. A separate listener interface would be the other obvious route, but it would split one row's events across two setters for no gain.

The activity that uses this adapter handles the callback with `if(cause == ImageItemAdapter.DELETE_ITEM)`. A new cause would fall through there harmlessly. Even so, I don't want the image view to become clickable for existing screens. A clickable image swallows touches and behaves differently for accessibility. So picture taps are an adapter-wide option that is off by default. A setter turns it on and calls `notifyDataSetChanged()`, so rows that are already bound pick the change up.

In the bind, when the option is on, the image gets a listener. Like the delete handler, that listener reads `holder.getBindingAdapterPosition()` at tap time, so it still sends the right item after rows shift. When the option is off, I clear the listener and call `setClickable(false)`. Holders are recycled, and a listener from an earlier bind would otherwise survive, because `setOnClickListener` makes a view clickable and leaves it that way. The delete path stays untouched, and so does the requirement that the listener is set before rows are tapped. The comment on `DELETE_ITEM` has to lose its "only cause" claim, since it would become false.

As an example, take a list of three images where the user taps the picture in row 2. Today nothing happens. With the new code and the option left off, still nothing happens, and the image view is explicitly not clickable. With the option on, the listener receives that row's `ImageItem` and the cause 122. A tap on row 2's delete button gives the item and 121 in every case. A test should pin down four things:
- With the option off, a performClick on the image reaches no listener.
- With it on, the listener gets the tapped row's item with `VIEW_ITEM`.
- Turning the option off again after rows were bound leaves no stale listener behind.
- Delete taps still report `DELETE_ITEM`.

@@ -37,12 +37,29 @@
     public ItemClickListener onItemClickListener;
 
     /**
-     * Cause code passed to the listener on a delete tap; it is the only cause this adapter sends.
+     * Cause code passed to the listener on a delete tap.
      */
     public static final int DELETE_ITEM = 121;
 
+    /**
+     * Cause code passed to the listener when the picture itself is tapped, so the screen can
+     * show it larger. Only sent once picture taps are enabled with setImageTapEnabled.
+     */
+    public static final int VIEW_ITEM = 122;
+
+    boolean imageTapEnabled;
+
     public void setItemClickListener(ItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the picture reach the listener with VIEW_ITEM as the cause. Off by default,
+     * so the picture is not tappable until a screen asks for it.
+     */
+    public void setImageTapEnabled(boolean enabled){
+        imageTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public ImageItemAdapter(Context context, List<ImageItem> myItemList) {
@@ -78,6 +95,19 @@
                 onItemClickListener.onItemClickItem(myItemList.get(holder.getBindingAdapterPosition()), DELETE_ITEM);
             }
         });
+
+        if (imageTapEnabled) {
+            holder.imgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClickItem(myItemList.get(holder.getBindingAdapterPosition()), VIEW_ITEM);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind is cleared here.
+            holder.imgItem.setOnClickListener(null);
+            holder.imgItem.setClickable(false);
+        }
     }
 
     @Override
